The radio screen's seek bar goes stale after the activity returns from the background. The activity drops its seek bar reference in onStop, and the broadcast receiver only looks it up again when the player reports Stopped. Until that happens, Preparing does not reset the bar and position updates do not move it, even though the elapsed time keeps changing.

Every broadcast that touches the seek bar should find it the same way, so the bar and the elapsed text stay in step. Everything else the screen shows should behave exactly as it does now.

The receiver turns audio service broadcasts into UI changes on the activity. For STATE_CHANGED it switches on the player state. The Playing, Stopped and Preparing cases each stop the progress timer and force the elapsed view visible. Stopped and Preparing also zero the seek bar and set the elapsed text to "0:00". POSITION_CHANGED moves the seek bar when there is one, and otherwise only updates the elapsed text.

The existing comment in the Stopped case explains why that case re-fetches the seek bar with findViewById(R.id.seekbar): the activity's onStop drops the cached reference. Only that case does the lookup, though. The Preparing case checks activity.seekBar != null and silently skips the reset. The POSITION_CHANGED branch takes its else path and writes only the elapsed text.

The activity registers the receiver in onStart and unregisters it in onStop. So after the user leaves the screen and comes back, activity.seekBar is probably still null when broadcasts start arriving again, unless onStart restores it. That has to be checked, but the comment implies it does not. Until a Stopped broadcast happens to arrive, the bar stays frozen at wherever it was.

Here is a concrete case. Say the seek bar reference is null and a POSITION_CHANGED arrives with SEEK_POSITION 42. Today the else branch runs setElapsedText(TimeFormatter.format(42)) and nothing else, so the text advances and the bar does not. After the change, the receiver looks up R.id.seekbar, stores it back in activity.seekBar, calls setProgress(42) on it, and then sets the same elapsed text.

A second case is a Preparing broadcast after returning to the screen. Today the title is refreshed, the buttons show playing, the timer is stopped and the elapsed text reads "0:00", but the bar keeps its old position. With the change, the bar also goes to 0, which matches what Stopped already does.

The narrow fix would be to copy the three-line lookup from Stopped into Preparing and into POSITION_CHANGED. That would put the same lookup in three places and the same "zero the bar, write 0:00" pair in two, which is how this inconsistency arose in the first place. Instead I want one small private method that returns the seek bar and looks it up when the cached field is null. Every seek bar write in the receiver will go through it.

On top of that lookup I will add two methods. resetProgress zeroes the bar and writes "0:00". moveProgress takes a position, sets the bar if there is one, and always writes TimeFormatter.format of that position. The POSITION_CHANGED branch then shrinks to reading the extra once and calling moveProgress. That also removes the duplicated getIntExtra call from its two branches.

The timer block is repeated verbatim three times: if progressTimer and elapsedView are both non-null, stop the timer and make the elapsed view visible. I will move it into freezeElapsed so all three cases share it. Paused keeps its own start() call, because it does the opposite. The comment above the Playing case describes Playing and Preparing stopping the timer, which stays true.

The placeholder test also appears twice: statusText is non-null and not equal to getString(R.string.no_track). Once it is in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch. I will move it into isShowingRealTitle so both decisions about blanking the title read the same rule. The comments next to them still describe what happens, so they stay as they are.

Ordering matters for anything that observes the calls. In Stopped, the original order is: seek bar and elapsed text, then buttons, then timer, then title. resetProgress therefore goes first. In Preparing, the original order is: title, buttons, timer, then seek bar and elapsed text. resetProgress therefore goes last. Playing keeps updatePlaybackUi and updatePlayPauseButtons(true) ahead of the timer call. The list adapter refresh after the switch is untouched.

Only two things change for a caller or user. Preparing now resets a seek bar that had been dropped, and position updates now move one. Stopped behaves exactly as before, since it already did the lookup. The title, button, timer and adapter behaviour is otherwise identical.

There are a few edge cases. If the layout has no view with id seekbar, findViewById returns null. Every path still checks for null, so the elapsed text is written and nothing throws. In that layout the lookup is repeated on each position broadcast, which costs little. The lookup writes back into activity.seekBar, just as the Stopped case already did, so later handlers in the activity see the restored reference. No broadcast reaches the receiver between onStop and onStart, so the bar is never looked up on a stopped activity.

Two comments need mending. The lazy-lookup comment moves from the Stopped case onto the new lookup method. The POSITION_CHANGED comment now says the bar is looked up again before falling back to the text alone. The class header gains one sentence saying the seek bar is re-fetched whenever the cached reference is gone. PlayerState.valueOf, the discarded PLAYER_TYPE read and the empty TRACK_CHANGED branch are outside this task and stay as they are.

A test should set activity.seekBar to null with a real layout inflated and the service playing the activity's own playlist. It should then deliver POSITION_CHANGED with SEEK_POSITION 42 and assert that the bar's progress is 42, that activity.seekBar is no longer null, and that the elapsed text matches TimeFormatter.format(42). A second test should move the bar to some non-zero progress, null the field, send STATE_CHANGED with Preparing, and expect progress 0 and "0:00". A third should confirm that Stopped still blanks a real title and keeps the no-track placeholder.

@@ -3,8 +3,9 @@
  * service is playing the activity's own playlist. STATE_CHANGED sets the play/pause buttons,
  * progress timer, seek bar and elapsed text for each player state and then redraws the list rows.
  * POSITION_CHANGED moves the seek bar and the elapsed time, while NOW_PLAYING_TEXT_CHANGED and
- * ERROR rewrite the track title. It writes straight into the activity's package-visible fields,
- * and the activity registers it in onStart and unregisters it in onStop.
+ * ERROR rewrite the track title. Every seek bar update looks the seek bar up again when the
+ * activity's cached reference is gone. It writes straight into the activity's package-visible
+ * fields, and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -44,10 +45,7 @@
 					activity.updatePlayPauseButtons(true);
 					// Playing and Preparing stop the progress timer and force the elapsed text
 					// visible, while Paused below starts the timer instead.
-					if (activity.progressTimer != null && activity.elapsedView != null) {
-						activity.progressTimer.stop();
-						activity.elapsedView.setVisibility(View.VISIBLE);
-					}
+					freezeElapsed();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -56,23 +54,12 @@
 					}
 					break;
 				case Stopped:
-					// The seek bar is looked up lazily because the activity's onStop drops the
-					// cached reference.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-		        		activity.seekBar.setProgress(0);
-		        	}
-					activity.setElapsedText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressTimer != null && activity.elapsedView != null) {
-						activity.progressTimer.stop();
-						activity.elapsedView.setVisibility(View.VISIBLE);
-					}
+					freezeElapsed();
 					// The title is blanked only when it is not already the no-track placeholder,
 					// so that placeholder survives a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isShowingRealTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -81,14 +68,8 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					} 
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTimer != null && activity.elapsedView != null) {
-						activity.progressTimer.stop();
-						activity.elapsedView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-		        		activity.seekBar.setProgress(0);
-		        	}
-					activity.setElapsedText("0:00");
+					freezeElapsed();
+					resetProgress();
 					break;
 				}
 
@@ -99,15 +80,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
-				// Without a seek bar, only the elapsed text follows the reported position.
-				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					activity.setElapsedText(TimeFormatter.format(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
-					activity.setElapsedText(TimeFormatter.format(seekPosition));
-				}
+				// The seek bar is looked up again if needed; without one, only the elapsed text
+				// follows the reported position.
+				int seekPosition = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
+				moveProgress(seekPosition);
 			} else if ("com.mivorio.dev491009.app450293.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String statusText = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text becomes the no-track placeholder. A real text is
@@ -117,8 +93,7 @@
 					statusText = activity.getString(R.string.no_track);
 				} else {
 					AudioService audioService = activity.audioService;
-					if (audioService != null && audioService.getState() == PlayerState.Stopped && 
-							activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (audioService != null && audioService.getState() == PlayerState.Stopped && isShowingRealTitle()) {
 						statusText = "";
 					}
 				}
@@ -135,4 +110,40 @@
 	        }
 		}
 	}
+
+	// The seek bar is looked up lazily because the activity's onStop drops the cached
+	// reference; the result is stored back so later updates reuse it.
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	private void resetProgress() {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		activity.setElapsedText("0:00");
+	}
+
+	private void moveProgress(int seekPosition) {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(seekPosition);
+		}
+		activity.setElapsedText(TimeFormatter.format(seekPosition));
+	}
+
+	private void freezeElapsed() {
+		if (activity.progressTimer != null && activity.elapsedView != null) {
+			activity.progressTimer.stop();
+			activity.elapsedView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isShowingRealTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
